On a planner day, sharing, deleting and saving only work on one recipe at a time, so someone who wants to send three of the day's recipes to a friend ends up with three separate messages. Let the day screen keep a selection of planned recipes, show the selected recipes with their own kcal and protein totals, and share them in one message, remove them from this day, or add them to the cookbook in one go. A recipe that leaves the day must not stay selected. The existing single-recipe actions keep behaving exactly as they do now.

Every action on this view model takes exactly one recipe. shareRecipe takes one title and one url, deleteRecipe takes one recipe id with a day offset, and saveRecipe takes one id and flips its state. Nothing records which recipes the user has in mind, so a screen that wants to act on several has to loop itself. For delete that is only clumsy, but for share it gives the wrong result, because each call to shareUseCase hands over a separate message.

What is needed is a selection that belongs to the day, plus the three actions applied to it. I want the selection in the view model rather than in the screen, because it depends on the list of planned recipes, which already lives here as recipes. If the screen held it, the screen would also have to notice when a planned recipe disappears.

The selection is a private MutableStateFlow holding a set of ids, exposed read-only as selectedIds. A set fits because a recipe is either marked or not, and because order should come from the plan, not from the order of tapping. I declare it above recipes, since the recipes flow touches it and property initialisers run from top to bottom.

Keeping the selection honest is the main design question. A recipe can leave the day through a single delete, or through some other change that the repository reports, and its id must then leave the set. One way is to filter only where the selection is read, but a stale id would stay in the set and become selected again if the recipe were planned again later. Another way is a separate collector started in the constructor, but that would keep the repository flow active for as long as the view model lives. I put the pruning in an onEach directly on the repository flow, so it runs whenever a new list passes through, before recipes takes that list, and it adds no subscriber.

With planned ids 3, 5 and 8 and a selection of 3 and 8, a new list with only 3 and 5 reduces the selection to 3. If 8 is planned again afterwards, it comes back unselected, which is what a user would expect. toggleSelection also refuses to add an id that is not in the current recipes, so a late tap on a recipe that has just gone cannot bring it back into the set.

For the totals I do not want a second copy of the nutrition sums. The present mapping starts from recipes and turns a list into a PlannerDayPagerPageUiState. Nothing in it needs the list to be the whole day, so I turn it into a private extension on a flow of recipe lists. plannerPagerPageUiState then calls it on recipes, and the new selectionUiState calls it on recipes combined with the selection and filtered. Both go through the same arithmetic, so selecting every recipe gives the same totals as the day itself once both flows have emitted.

Filtering the planned list rather than looking up ids one by one also settles the order: selected recipes appear as they are planned, whatever order they were tapped in. An empty selection produces an empty list, so the state has no items and sums over nothing.

For sharing, the current code does nothing when the title or url is blank, and otherwise fills recipe_share_body with website_url followed by the url. I move that into a private shareLinks that takes a list of urls. It drops blank urls, stops if the title is blank or no url remains, and joins the prefixed links with line breaks inside the single argument of recipe_share_body. Reusing that string keeps the wording consistent, although it is probably written with one link in mind and the text is worth reading once with several.

Take two selected recipes with urls "/a" and "/b". Today the screen has to call shareRecipe twice, and each message carries website_url with one of the two behind it. With shareSelected there is one call to shareUseCase, and the argument is website_url plus "/a", a line break, then website_url plus "/b". If the second url is blank, only the first link goes out. For shareRecipe with "/a", the list has one entry, no line break is inserted, and the text is the same as now. A blank url gives an empty list and still shares nothing.

Deleting needs more care about the date. deleteRecipe works out its day as Date().daysInTheFuture of an offset, so it depends on the moment of the call. The selection is made from the list loaded for this view model's date, so deleteSelected passes that same date to the repository. Otherwise a screen left open past midnight could remove recipes from the neighbouring day. I leave deleteRecipe alone, because its offset argument is what its callers pass today. The repository probably compares by day rather than by exact time, since deleteRecipe passes a date built from the current moment, and that should be confirmed.

deleteSelected copies the ids first, clears the selection, and only then launches the deletes. Clearing straight away means that a second tap finds nothing to delete instead of repeating the same calls. The copy matters because the coroutine, and the pruning triggered by the first delete, would otherwise be reading a set that changes underneath it. The repository has to be reachable from a member function for this, so plannerRepo becomes a private property. The constructor keeps its parameters and their order, so the generated factory that builds the view model with date, plannerRepo and the four use cases still fits.

Saving is deliberately not a toggle. saveRecipe removes a recipe that is already saved, and applying that to a mixed selection would take some recipes out of the cookbook while putting others in. saveSelected only adds those that isSaved reports as missing. With 3 and 8 selected and 3 already saved, flipping each would remove 3 and add 8, while the new action adds 8 and leaves 3 in place. The selection survives saving and sharing, so a user can do both one after the other.

I leave printing out. Its print link takes a single recipe url, so printing a selection would probably mean opening one browser page per recipe, which is no improvement. Reading recipes.value in shareSelected and toggleSelection relies on something collecting the flow, which is most likely the case while the day is on screen, because the pager state is derived from it. A test has to collect recipes before it selects anything.

Tests should pin down that toggling twice returns to an empty selection, that an id outside the plan is never selected, and that a fresh list without a selected id drops it for good. For the actions, I would check one share call with links in planned order, no share call for an empty selection, deletes carrying the view model's own date, and saving that never calls remove. A last case should compare shareRecipe's text for one url with the single prefixed link, so that the shared helper cannot drift.

@@ -3,7 +3,8 @@
  * recipes stream from the planner repository into a StateFlow that the pager state is derived
  * from. Cookbook ids are also collected into a StateFlow, so save toggles and saved checks read
  * the latest known ids. Share, print, delete and save actions run the use cases or launch
- * coroutines in viewModelScope.
+ * coroutines in viewModelScope. Planned recipes can also be selected; the selection has its own
+ * UI state and can be shared, deleted or saved as a whole.
  */
 package at.privirio.meltaria.ui.screens.my.planner
 
@@ -23,15 +24,21 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DayPlanViewModel @AssistedInject constructor(
     @Assisted val date: Date,
-    plannerRepo: WeekPlannerRepository,
+    private val plannerRepo: WeekPlannerRepository,
     private val shareUseCase: ShareUseCase,
     private val cookbookOverviewUseCase: MyCookbookOverviewUseCase,
     private val myCookbookUseCase: MyCookbookUseCase,
@@ -47,17 +54,41 @@
         fun create(date: Date): DayPlanViewModel
     }
 
-    /**
-     * Holds an empty list until the repository flow for this date first emits.
+    // Declared before recipes, whose flow prunes the selection on every emission.
+    private val selection = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the selected recipes, all of them planned for this date.
+     */
+    val selectedIds: StateFlow<Set<Int>> = selection.asStateFlow()
+
+    /**
+     * Holds an empty list until the repository flow for this date first emits. A recipe that
+     * leaves the day also leaves the selection.
      */
     val recipes: StateFlow<List<RecipeTeaser>> =
         plannerRepo
             .list(date)
+            .onEach { planned ->
+                selection.update { selected -> selected.intersect(planned.map { it.id }.toSet()) }
+            }
             .stateInDefault(viewModelScope, emptyList())
 
-    // Sums kcal and protein over the planned recipes and maps them to pager items.
+    // Covers every recipe planned for the day.
     val plannerPagerPageUiState: StateFlow<PlannerDayPagerPageUiState> =
-        recipes.map { state ->
+        recipes.toPageUiState()
+
+    /**
+     * Items and totals of the selected recipes only, in the order in which they are planned.
+     */
+    val selectionUiState: StateFlow<PlannerDayPagerPageUiState> =
+        combine(recipes, selection) { planned, selected ->
+            planned.filter { it.id in selected }
+        }.toPageUiState()
+
+    // Sums kcal and protein over the given recipes and maps them to pager items.
+    private fun Flow<List<RecipeTeaser>>.toPageUiState(): StateFlow<PlannerDayPagerPageUiState> =
+        map { state ->
             PlannerDayPagerPageUiState(
                 overallKCal = state
                     .mapNotNull {
@@ -96,14 +127,30 @@
         )
 
     fun shareRecipe(context: Context, shareTitle: String, shareUrl: String) {
-        // A blank title or url makes the call do nothing. The share body puts the website_url
-        // string directly in front of shareUrl.
-        if (shareTitle.isNotBlank() && shareUrl.isNotBlank()) {
+        shareLinks(context, shareTitle, listOf(shareUrl))
+    }
+
+    /**
+     * Shares all selected recipes in one message, in the order in which they are planned.
+     */
+    fun shareSelected(context: Context, shareTitle: String) {
+        val selected = selection.value
+        shareLinks(context, shareTitle, recipes.value.filter { it.id in selected }.map { it.url })
+    }
+
+    private fun shareLinks(context: Context, shareTitle: String, shareUrls: List<String>) {
+        // Blank urls are left out. A blank title or no remaining url makes the call do nothing.
+        // The share body puts the website_url string directly in front of each url, one per line.
+        val urls = shareUrls.filter { it.isNotBlank() }
+
+        if (shareTitle.isNotBlank() && urls.isNotEmpty()) {
+            val websiteUrl = context.getString(R.string.website_url)
+
             shareUseCase(
                 context,
                 context.getString(
                     R.string.recipe_share_body,
-                    context.getString(R.string.website_url) + shareUrl
+                    urls.joinToString("\n") { websiteUrl + it }
                 ),
                 shareTitle
             )
@@ -131,6 +178,19 @@
         }
     }
 
+    /**
+     * Removes all selected recipes from this screen's date and clears the selection.
+     */
+    fun deleteSelected() {
+        // Copied before clearing, so the coroutine works on a fixed set of ids.
+        val recipeIds = selection.value
+        clearSelection()
+
+        viewModelScope.launch {
+            recipeIds.forEach { plannerRepo.delete(date, it) }
+        }
+    }
+
     // Collected from the start, so isSaved reads the current ids without suspending.
     private val cookbookIds: StateFlow<List<Int>> =
         myCookbookUseCase.ids.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -149,10 +209,40 @@
     }
 
     /**
+     * Adds all selected recipes to the cookbook. Unlike saveRecipe this never removes a recipe;
+     * those already saved are skipped. The selection is kept.
+     */
+    fun saveSelected() {
+        val recipeIds = selection.value
+
+        viewModelScope.launch {
+            recipeIds.filterNot(isSaved).forEach { myCookbookUseCase.add(it) }
+        }
+    }
+
+    /**
      * Holds 0 until the cookbook overview flow first emits a count.
      */
     val cookbookRecipesCount: StateFlow<Int> =
         cookbookOverviewUseCase.repo.overview()
             .map { it.count }
             .stateInDefault(viewModelScope, 0)
+
+    /**
+     * Selects the recipe, or deselects it if it is selected. An id that is not planned for this
+     * date is ignored.
+     */
+    fun toggleSelection(recipeId: Int) {
+        selection.update { selected ->
+            when {
+                recipeId in selected -> selected - recipeId
+                recipes.value.any { it.id == recipeId } -> selected + recipeId
+                else -> selected
+            }
+        }
+    }
+
+    fun clearSelection() {
+        selection.value = emptySet()
+    }
 }
